The search tips bubbles do not adapt to the view they sit in. The outer bubbles always advance 51 degrees each, so three tips crowd one side while an eighth outer tip lands almost on top of the first. The ring radius is fixed in dp, so on a small view the outer bubbles are cut off at the edges. Once arranged, the bubbles ignore later size changes, such as a rotation, and stay around the old centre. Calling refresh does not rearrange anything until something else triggers a layout. Tips should be spread evenly, stay inside the view, and follow size changes.

Today onLayout arranges everything once, guarded by isLayouted. The first child is centred at half the width and height. Every other child goes on one circle of radius (snMax-snPadding) dp, which is 105 dp times mDensity. The first outer child sits at a random start angle from nextInt(90), so 0 to 89 degrees, and each later one adds a fixed 51 degrees. Each child also gets its background and text size from pickBackGroundAndTextSize in the same pass.

The fixed step causes the first problem. It suits exactly seven outer bubbles, because seven steps of 51 degrees nearly close the circle. With fewer bubbles they bunch up. Three outer tips with a start of 20 land at 20, 71 and 122 degrees, all in one half, and the other half of the ring stays empty. With more than seven the angle keeps growing past 360. The eighth outer bubble comes out at 20 + 7·51 = 377, which is 17 degrees, only three degrees from the first, so the two sit on top of each other.

The radius causes the second problem. It is 105 dp whatever the view measures, so the outer bubbles overflow any view less than about 210 dp plus a bubble width across. onMeasure simply takes the spec sizes, so nothing upstream stops that from happening.

The third problem is size changes. After the first pass, isLayouted is true and onLayout ignores its arguments, including `changed`. If the view is resized, the children keep the coordinates computed from the old cx and cy. refresh only clears the flag. Its own comment admits that nothing moves until some other code asks for a layout.

I want outer bubbles spread evenly over the circle, with a limit per ring. I am setting that limit to seven, kept as a new constant snRingCapacity. When there are more, the extra ones start a second ring one ring spacing further out, at (snMax-snPadding)·(ring+1) dp. Each ring divides 360 degrees by the number of bubbles it actually holds. A full ring therefore steps 360/7 ≈ 51.4 degrees, almost exactly the spacing the view uses today, so a typical screen with seven outer tips looks the same. Partial rings spread out instead of bunching. To stop a second ring lining up radially behind the first, odd rings are turned by half of their own step.

I considered two cheaper fixes. One is to keep 51 degrees and wrap the angle modulo 360. That still puts the eighth bubble three degrees from the first. The other is to clamp each bubble's rectangle into the view after placing it on the fixed circle. That keeps bubbles on screen, but it pushes them sideways into their neighbours and breaks the ring shape. Shrinking the radii uniformly keeps the geometry intact, so I am adding a small helper, fitScale, that works out one factor for all rings.

fitScale counts the rings as ceil(outer/7) and takes the largest half width among the outer children. The outermost ring must satisfy radius + half width ≤ min(cx, cy), so that bound holds in both axes at any angle. When the nominal outermost radius exceeds that limit, the factor is limit/nominal. Otherwise it is 1, so a view that is large enough keeps today's radius exactly. When the limit is zero or negative, the view cannot hold even one bubble away from the centre. That includes a view laid out at zero size before it gets real dimensions. In that case I keep the full radii rather than stacking every bubble on the centre one.

For size changes I remember the last laid-out width and height. onLayout returns early only when the view is already arranged and the size is unchanged. A pass at a new size reuses the stored start angle in a new field, mStartAngle, and skips pickBackGroundAndTextSize. The middle and big drawables are chosen with mRandom, so calling it again would change how the bubbles look on every rotation. A fresh arrangement is one where isLayouted was false: the first pass or the pass after refresh. Only a fresh arrangement draws a new start angle and new backgrounds. The isLayouted comment and the file header both describe the old once-only, 51-degree behaviour, so I will reword them.

refresh will also call requestLayout, so clearing the flag actually takes effect, and its comment changes to say so. SearchFragment calls mTipsView.refresh() after looking the view up. An extra layout request is harmless there even if the fragment already triggers one. The test only constructs the view, which none of this touches. The public refresh keeps its name and signature.

Some edge cases need checking. With no children, cc is 0, the loop does nothing, and fitScale is never reached past its outer ≤ 0 guard because outer is −1. With one child, outer is 0, fitScale returns 1 and only the centre bubble is placed. fitScale reads getChildAt(k) for k from 1 to outer. That stays within the children because outer is cc−1. Like the existing code, it assumes fixed pixel widths in the layout params. The cast to TextView and the square layout by lp.width stay as they are.

Here is a worked example at density 2. Take a 300×300 px view and three outer bubbles each 160 px wide, with start angle 20. Today the radius is 210 px. The first outer bubble gets relate_right = (int)(cos20°·105·2) = 197, so real_x = 150 − 197 = −47, and its left edge is at −127, off screen. Under the new lines, limit = 150 − 80 = 70 and nominal = 210, so the scale is 1/3 and the radius 70 px. relate_right becomes (int)(0.9397·70) = 65 and relate_top (int)(0.342·70) = 23. The bubble centres at (85, 127) with its left edge at 5. The other two bubbles go to 140 and 260 degrees instead of 71 and 122.

Now take eight outer bubbles in a view large enough not to scale. Ring 0 holds seven at 20, 71.4, 122.9 and so on up to 328.6 degrees, all at 105 dp. The eighth is alone on ring 1, so its step is 360 and its half-step turn is 180. It sits at 200 degrees and 210 dp, clear of the first ring, instead of at 17 degrees overlapping the first bubble.

A Robolectric test can build the view, add TextViews with fixed LayoutParams, then measure and lay it out. It should check that every child rectangle lies inside the view for a small size. It should check that three outer bubbles sit 120 degrees apart around the centre child, and that an eighth outer bubble is farther from the centre than the first seven. It should also lay out again at a different size without refresh and confirm the bubbles move to the new centre while their backgrounds stay the same. A last case calls refresh and checks that a layout is requested.

@@ -1,8 +1,11 @@
 /*
- * Arranges its TextView children as bubbles: the first is centred, and each other one is placed on
- * a circle around it, starting at a random angle and stepping 51 degrees per child. The placement
- * runs only once until refresh clears the flag, and each bubble picks a text size and background
- * drawable from its width in dp.
+ * Arranges its TextView children as bubbles: the first is centred, and the others are spread
+ * evenly on rings around it, at most seven to a ring, starting at a random angle. Each further
+ * ring lies one ring spacing further out, and every second ring is turned by half of its own
+ * step. All ring radii shrink together when the outermost ring would not fit inside the view.
+ * The arrangement is kept until refresh or a change of size; after a size change the bubbles
+ * keep their angles and backgrounds and only move to the new centre and radii. Each bubble picks
+ * a text size and background drawable from its width in dp.
  */
 package com.qualevik.views;
 
@@ -21,11 +24,17 @@
 public class SearchTipsView extends ViewGroup {
 	private static final int snPadding=5;
 	private static final int snMax=110;
+	/** Most outer bubbles on one ring; further bubbles start a new ring further out. */
+	private static final int snRingCapacity=7;
 	/**
-	 * Set on the first layout pass so later passes keep the existing positions; only refresh
-	 * clears it.
+	 * Set on the first layout pass so later passes at the same size keep the existing positions;
+	 * only refresh clears it.
 	 */
 	private boolean isLayouted=false;
+	/** Angle in degrees of the first outer bubble, picked anew for each fresh arrangement. */
+	private int mStartAngle=0;
+	private int mLastWidth=-1;
+	private int mLastHeight=-1;
 	private Context mContext;
 	private Random mRandom;
 	private float mDensity;
@@ -43,44 +52,56 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (!this.isLayouted) {
-			this.isLayouted = true;
-			int cc=this.getChildCount();
-			int cx=(r-l)/2;
-			int cy=(b-t)/2;
-			int angle=0;
+		int w=r-l;
+		int h=b-t;
+		if (this.isLayouted && w==mLastWidth && h==mLastHeight) {
+			return;
+		}
+		// The start angle and backgrounds are only picked for a fresh arrangement, so a size
+		// change moves the bubbles without changing how they look.
+		boolean fresh=!this.isLayouted;
+		this.isLayouted = true;
+		mLastWidth=w;
+		mLastHeight=h;
+		if (fresh) {
 			int max_degree=90;
-			int start_angle=mRandom.nextInt(max_degree);
-			for (int k=0;k<cc;k++) {
+			mStartAngle=mRandom.nextInt(max_degree);
+		}
+		int cc=this.getChildCount();
+		int cx=w/2;
+		int cy=h/2;
+		int outer=cc-1;
+		float scale=fitScale(cx, cy, outer);
+		for (int k=0;k<cc;k++) {
 
-				// Every child must be a TextView; each is laid out as a square whose side is its
-				// layout-params width.
-				TextView tv=(TextView)this.getChildAt(k);
-				LayoutParams lp=tv.getLayoutParams();
-				if (k==0) {
-					tv.layout(cx - lp.width / 2, cy - lp.width / 2, cx+lp.width/2, cy+lp.width/2);
-					pickBackGroundAndTextSize(tv, lp.width);
-				}else
-				{
-					if (k==1) {
-						angle=start_angle;
-					}else
-					{
-						// With a start angle of 20, the second child sits at 20 degrees, the third
-						// at 71, the fourth at 122; seven outer bubbles span 357 degrees.
-						angle = angle + 51;
-					}
-					// Outer bubbles sit on a circle around the centre bubble
-					int relate_right = (int)((Math.cos(angle*Math.PI/180)*(snMax-snPadding))*mDensity);
-					int relate_top= (int)((Math.sin(angle*Math.PI/180)*(snMax-snPadding))*mDensity);
-					int real_x = cx - relate_right;
-					int real_y = cy - relate_top;
-					tv.layout(real_x - lp.width / 2, real_y - lp.width / 2, real_x +lp.width/ 2, real_y +lp.width/2);
-					pickBackGroundAndTextSize(tv, lp.width);
-				}
+			// Every child must be a TextView; each is laid out as a square whose side is its
+			// layout-params width.
+			TextView tv=(TextView)this.getChildAt(k);
+			LayoutParams lp=tv.getLayoutParams();
+			if (k==0) {
+				tv.layout(cx - lp.width / 2, cy - lp.width / 2, cx+lp.width/2, cy+lp.width/2);
+			}else
+			{
+				// Outer bubbles fill the inner ring first; a ring that is not full spreads its
+				// bubbles evenly over the whole circle. With a start angle of 20 and three outer
+				// bubbles they sit at 20, 140 and 260 degrees.
+				int index=k-1;
+				int ring=index/snRingCapacity;
+				int first_in_ring=ring*snRingCapacity;
+				int in_ring=Math.min(snRingCapacity, outer-first_in_ring);
+				double step=360.0/in_ring;
+				double angle=mStartAngle+(index-first_in_ring)*step+(ring%2)*step/2;
+				double radius=(snMax-snPadding)*(ring+1)*mDensity*scale;
+				int relate_right = (int)(Math.cos(angle*Math.PI/180)*radius);
+				int relate_top= (int)(Math.sin(angle*Math.PI/180)*radius);
+				int real_x = cx - relate_right;
+				int real_y = cy - relate_top;
+				tv.layout(real_x - lp.width / 2, real_y - lp.width / 2, real_x +lp.width/ 2, real_y +lp.width/2);
+			}
+			if (fresh) {
+				pickBackGroundAndTextSize(tv, lp.width);
 			}
 		}
-
 	}
 	
 	
@@ -110,6 +131,27 @@
 			tv.setBackgroundResource(resId);
 		}
 	}
+	/**
+	 * Returns the factor, at most 1, by which all ring radii shrink so that the outermost ring of
+	 * bubbles stays inside a view centred at (cx, cy). A view too small to hold a bubble away
+	 * from the centre keeps the full radii.
+	 */
+	private float fitScale(int cx, int cy, int outer) {
+		if (outer<=0) {
+			return 1f;
+		}
+		int rings=(outer+snRingCapacity-1)/snRingCapacity;
+		int max_half=0;
+		for (int k=1;k<=outer;k++) {
+			max_half=Math.max(max_half, this.getChildAt(k).getLayoutParams().width/2);
+		}
+		float nominal=(snMax-snPadding)*rings*mDensity;
+		int limit=Math.min(cx, cy)-max_half;
+		if (limit<=0 || limit>=nominal) {
+			return 1f;
+		}
+		return limit/nominal;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    // Takes the spec sizes as they are, whatever the spec mode, after measuring the children.
@@ -130,11 +172,12 @@
 	                
 	}
 	/**
-	 * Only clears the flag; the bubbles move on the next onLayout call, which this method does not
-	 * request.
+	 * Clears the flag and requests a layout pass, in which the bubbles get a new start angle and
+	 * new backgrounds.
 	 */
 	public void refresh() {
 		this.isLayouted=false;
+		requestLayout();
 	}
 
 }
